The update metadata lookup writes out the same key-matching regex chain twice, once for the version code and once for the name, in the middle of the HTTP code. Make the extraction rules stand in one place, apart from the connection handling, with identical results for every response body.

After checking for HTTP_OK and reading the body, fetch builds two regexes that differ only in the key and the shape of the value. The quoted key, the optional whitespace around the colon, and the find, groupValues, get(1) chain are all spelled out for both versionCode and versionName. A change to how a key is matched therefore has to be made twice, and the reading rules sit inside the runCatching block that exists for the connection.

I want one small lookup that takes the body, a key and a value pattern with a single capture group, and a function above it that turns a body into the code and name pair. Each caller passes its own group because the name is wrapped in quotes and the code is not; hiding that behind a flag would bring in branching that the present lines do not have. A real JSON parser is the other obvious route, but it would treat malformed or nested bodies differently from a scan, and that is a change of behaviour rather than a tidy-up.

The fallbacks have to survive exactly. With {"versionCode": 7, "versionName": "1.2"} the present lines give (7, "1.2"), and the new ones build the same two patterns and give the same pair. With {"versionCode": 6} both give (6, "6"), since the missing name falls back to the code. A body without a code, or with digits too large for an Int such as 99999999999, still ends as null. An empty versionName still fails to match, because the pattern needs at least one character, so it also falls back.

The parsing call stays inside runCatching, so an exception there still becomes null and the disconnect is still attempted. The comment describing the scan moves with the code it describes. The existing test reaches the private asked field by reflection, and I leave that alone. Tests worth having would pin the full pair, the missing name, the missing code and the oversized code.

@@ -64,6 +64,19 @@
         }
     }
 
+    // The body is scanned with regexes, not parsed. For example, {"versionCode": 7,
+    // "versionName": "1.2"} gives (7, "1.2"). A missing code yields null, and a missing
+    // name falls back to "7".
+    private fun parseMeta(body: String): Pair<Int, String>? {
+        val code = metaField(body, "versionCode", "(\\d+)")?.toIntOrNull() ?: return null
+        val name = metaField(body, "versionName", "\"([^\"]+)\"") ?: code.toString()
+        return code to name
+    }
+
+    // valuePattern must hold one capture group; its first match after the key is returned.
+    private fun metaField(body: String, key: String, valuePattern: String): String? =
+        Regex("\"$key\"\\s*:\\s*$valuePattern").find(body)?.groupValues?.get(1)
+
     private fun fetch(url: String): Pair<Int, String>? {
         var conn: HttpURLConnection? = null
         // runCatching turns any exception, such as a 6-second timeout, into null. Disconnect is
@@ -74,14 +87,7 @@
             }
             if (conn!!.responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
             val body = conn!!.inputStream.bufferedReader().use { it.readText() }
-            // The body is scanned with regexes, not parsed. For example, {"versionCode": 7,
-            // "versionName": "1.2"} gives (7, "1.2"). A missing code yields null, and a missing
-            // name falls back to "7".
-            val code = Regex("\"versionCode\"\\s*:\\s*(\\d+)").find(body)
-                ?.groupValues?.get(1)?.toIntOrNull() ?: return@runCatching null
-            val name = Regex("\"versionName\"\\s*:\\s*\"([^\"]+)\"").find(body)
-                ?.groupValues?.get(1) ?: code.toString()
-            code to name
+            parseMeta(body)
         }.getOrNull().also { runCatching { conn?.disconnect() } }
     }
 }
